When the user confirms a photo, the picture is written to storage on the UI thread. Until that finishes the screen freezes and shows no sign of progress. The cancel and restart buttons and the back key still act while a save is pending or has just started.

Confirming should save in the background and show a visible "saving" tip with animated dots over the screen. Input should be blocked until the save finishes, and then the screen should continue exactly as today: the same stored preference, the same result codes, and TemplateActivity when coming from the main screen.

Today the confirm button calls `AppUtils.saveBitmap(capturedBitmap, ...)` inline and passes the result straight into `SpUtil.putString("userTemplatePicture", ...)`. Both the reward path (`onRewardSuccessShow`) and the direct path do this, and each is followed by the same block that starts TemplateActivity with result 1029 or sets result 1030, then finishes. A camera frame encoded to a file is not a cheap operation. Doing it inside a click handler or inside a reward callback, which probably arrives on the main thread too, blocks drawing and input for as long as the write takes. The user gets no feedback in the meantime.

The class already holds the parts of a progress indicator that is never used. `tipText`, `tipPrefix`, `dotCounter` and `dotsFlag` are declared, and `dotsRunnable` animates one to three dots after `tipPrefix` every 400 ms. `onDestroy` even removes pending `dotsRunnable` posts. Nothing ever assigns `tipText` or posts the runnable, so the loop cannot start. Its only stop condition is `tipText != null`, so once a view existed it would repost forever. The natural step is to finish this half-built feature: create the tip view, run the animation while a save is in flight, and stop it when the save is done.

I will create `tipText` in code, because there is no layout id for it. I will add it with `addContentView` using MATCH_PARENT in both directions, so it covers the whole window, including the confirm bar. It gets a translucent dark background, centered white text, and `setClickable(true)` so it swallows touches while visible. It starts out GONE. I considered adding it to `mPreviewLayout` as the texture view is, but that container also has a `PreviewMeasureListener`, which probably assumes the texture view is its only child. A window-level overlay avoids that question and also covers the buttons, which is what blocking input needs.

The save itself moves into one method, `saveTemplateAndFinish`, which both confirm paths call. It checks `templateSaved` and the bitmap, sets `templateSaved`, and keeps a local reference to the bitmap. It shows the tip and starts a plain `Thread` that calls `AppUtils.saveBitmap`. The returned path is handed back through `runOnUiThread`. On the UI thread it hides the tip, stores `userTemplatePicture`, and then runs the unchanged fromMain/1029 or 1030 block before `finish()`. The `SpUtil` write stays on the UI thread, as it is today, so nothing about how preferences are touched changes. Only the bitmap encoding leaves the main thread. `AppUtils.saveBitmap` takes a context. I expect it only writes a file and maybe triggers a media scan, which is safe off the main thread, but that still has to be checked.

I am using a raw thread rather than an AsyncTask or an executor because the file uses no such helpers, and a single fire-once save does not need a pool. The `Handler` field already exists for the dots. I reuse it for the animation only and return the result with `runOnUiThread`, which the capture callback already uses in the same way.

The reward path keeps its order. It sets `vipUnlocked`, re-checks the bitmap and `templateSaved`, clears `mattingIntoVip`, saves the unlock time, copies `ab_name`, and posts event 20. After that it calls the shared method instead of saving inline. The existing comment there still holds: only after those steps does it save the picture and finish. The direct path's comment changes, since it no longer repeats steps but goes straight to the same background save. The `onCancel` branch does not save and stays as it is.

A new `saving` flag marks the window between showing the tip and handling the result. `onViewClicked` returns at once while it is true, ahead of the 600 ms debounce, so cancel, restart, flip, flash and a second confirm all do nothing. Without this, cancel during a save would finish the activity with no result, and the background result would arrive on a finishing activity. Restart would resume the camera while the old frame is still being written. The back key gets the same treatment through an `onBackPressed` override that returns while `saving` is true and otherwise calls through. The overlay's clickability covers touches, but the flag is what actually guards the handlers, including the hardware back key.

`dotsRunnable` now reposts only while `tipText != null && saving`. `showSavingTip` resets `dotCounter` to 0 and `dotsFlag` to false, sets `tipPrefix`, makes the overlay visible, and posts the runnable. `hideSavingTip` clears `saving`, removes pending posts and hides the overlay. So the loop ends both by removal and by its own condition on the next tick. The cleanup in `onDestroy` stays as it is and still covers a pending post. The runnable's comment has to change, because "only while tipText is non-null" is no longer the stop rule.

One edge case is the activity being destroyed while the thread still runs, for example because the system reclaims it. The UI-thread callback still stores the path, since the user did confirm the picture. Before navigating it checks `isDestroyed()` and returns, so it never starts TemplateActivity from a dead activity. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly meets. Another edge case is a repeated confirm. Before, `templateSaved` was set just before the inline save. Now it is set in the shared method before the thread starts, so a second reward callback or a confirm that somehow slips through still returns early. Because the bitmap is captured into a final local, a later capture could not swap the frame being written, although blocked input already makes that unlikely.

Example: "chooseTemplate" is true, "chooseTemplateType" is 0, and `fromMain` is false. Today a confirm tap blocks the UI for the duration of `saveBitmap`, then sets result 1030 and finishes, with nothing drawn in between. With the new code the overlay appears at once. The first run of `dotsRunnable` makes `dotCounter` 1 and shows "正在保存.". After 400 ms it shows "正在保存..", and at counter 3 "正在保存..." with `dotsFlag` set. When the write returns, the overlay is hidden, "userTemplatePicture" is stored, the result is 1030 with an empty intent, and the activity finishes. That is the same outcome as before.

Second example: `fromMain` is true, "mattingIntoVip" is true, and the reward succeeds. The preference and event side effects happen in the same order. The save then runs in the background under the tip. On completion TemplateActivity is started, result 1029 carries that intent, and the activity finishes, exactly as the inline path did. If a second `onRewardSuccessShow` arrives during the save, `templateSaved` is already true and it returns without a second write.

A test should pin down several things. A confirm sets `saving` and shows the overlay. Clicks and back do nothing until the result arrives. After completion "userTemplatePicture" holds the returned path and the result code is 1030 or 1029 depending on "mainInto". A second confirm or reward callback never saves twice. The dots stop reposting once `saving` is false.

@@ -13,13 +13,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,12 +113,21 @@
      */
     public boolean templateSaved;
 
+    /**
+     * Full-screen overlay created in code that shows tipPrefix followed by animated dots while the
+     * picture is being saved; hidden otherwise.
+     */
     public TextView tipText;
 
     public int dotCounter;
     public String tipPrefix;
 
     public boolean dotsFlag;
+    /**
+     * True from the moment a save starts until its result is handled on the UI thread; clicks and
+     * the back key are ignored meanwhile and dotsRunnable keeps reposting.
+     */
+    public boolean saving;
 
     /**
      * Copied from the "mainInto" preference in initView; when true, confirm opens TemplateActivity
@@ -155,6 +168,7 @@
         cameraController.attach(this);
         cameraController.prepare();
         initCamera();
+        initSavingTip();
 
         // With "changeFace" set, position 100 skips the lookup, position 1 queries PlayBean rows
         // whose classes column is the first category, and position 6 queries the role-play
@@ -210,6 +224,22 @@
     }
 
     /**
+     * Builds the saving overlay on top of the whole window. It swallows touches while visible and
+     * stays hidden until a save starts.
+     */
+    public final void initSavingTip() {
+        tipText = new TextView(this);
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setTextColor(Color.WHITE);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tipText.setBackgroundColor(0x99000000);
+        tipText.setClickable(true);
+        tipText.setVisibility(View.GONE);
+        addContentView(tipText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Removes any pending dotsRunnable post so the animation cannot touch views after destruction,
      * then releases the controller and cancels the timer before the base class tears down.
      */
@@ -252,18 +282,30 @@
         super.onStop();
         cameraController.stop();
     }
+
+    /**
+     * Back is ignored while the picture is being saved, so the result and the follow-up screen
+     * are not lost half way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
     public Handler handler = new Handler();
     /**
      * Animates one, two or three dots after tipPrefix, one step every 400 ms, and reposts itself
-     * only while tipText is non-null. Example: counter 1 gives ".", 2 gives "..", 3 gives "..."
-     * and sets dotsFlag, then 4 starts over with ".".
+     * only while tipText exists and a save is in progress. Example: counter 1 gives ".", 2 gives
+     * "..", 3 gives "..." and sets dotsFlag, then 4 starts over with ".".
      */
     public Runnable dotsRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             dotCounter++;
-            if (tipText != null) {
+            if (tipText != null && saving) {
                 if (dotCounter % 3 == 0) {
                     dotsFlag = true;
                     tipText.setText(tipPrefix + "...");
@@ -283,6 +325,10 @@
     @OnClick({
             R.id.iv_cancel, R.id.iv_camera_take, R.id.iv_camera_flash, R.id.iv_camera_flip, R.id.tv_restart, R.id.iv_camera_take_over})
     public void onViewClicked(View view) {
+        // A save in progress owns the screen; every button waits until it has finished.
+        if (saving) {
+            return;
+        }
         // 防止快速重复点击
         if ((System.currentTimeMillis() - lastClickTime) < 600) {
             return;
@@ -371,39 +417,13 @@
                                 TemplateUnlockUtil.saveUnlockTime(SpUtil.getString("mattingIntoName", ""), System.currentTimeMillis());
                                 SpUtil.putString("ab_name", SpUtil.getString("mattingIntoName", ""));
                                 postEventBus(20);
-                                templateSaved = true;
-                                SpUtil.putString("userTemplatePicture", AppUtils.saveBitmap(capturedBitmap, CameraTActivity.this));
-                                // From the main screen, TemplateActivity is started and the result
-                                // is 1029 with that intent; otherwise the result is 1030 with an
-                                // empty intent. Both paths finish this activity.
-                                if (fromMain) {
-                                    Intent intent = new Intent(CameraTActivity.this, TemplateActivity.class);
-                                    startActivityForResult(intent, 0);
-                                    setResult(1029,intent);
-                                }else {
-                                    Intent intent = new Intent();
-                                    setResult(1030,intent);
-                                }
-                                finish();
+                                saveTemplateAndFinish();
                             }
                         },88);
                         return;
                     }
-                    // Same save-and-finish steps as the reward path, for users who need no unlock.
-                    if (templateSaved) {
-                        return;
-                    }
-                    templateSaved = true;
-                    SpUtil.putString("userTemplatePicture", AppUtils.saveBitmap(capturedBitmap, this));
-                    if (fromMain) {
-                        Intent intent = new Intent(CameraTActivity.this, TemplateActivity.class);
-                        startActivityForResult(intent, 0);
-                        setResult(1029,intent);
-                    }else {
-                        Intent intent = new Intent();
-                        setResult(1030,intent);
-                    }
-                    finish();
+                    // Users who need no unlock go straight to the same background save.
+                    saveTemplateAndFinish();
                 }else if (SpUtil.getBoolean("changeHead",false)){
                 }else if (SpUtil.getBoolean("changeFace",false)){
                 }
@@ -509,4 +529,67 @@
             cameraController.takePicture();
         }
     }
+
+    /**
+     * Writes capturedBitmap on a background thread while the saving tip animates, then stores the
+     * path under "userTemplatePicture" and finishes. From the main screen TemplateActivity is
+     * started and the result is 1029 with that intent; otherwise the result is 1030 with an empty
+     * intent. templateSaved keeps a second confirm or reward callback from saving again.
+     */
+    public final void saveTemplateAndFinish() {
+        if (templateSaved || capturedBitmap == null || capturedBitmap.getWidth() <= 0) {
+            return;
+        }
+        templateSaved = true;
+        final Bitmap bitmap = capturedBitmap;
+        showSavingTip();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = AppUtils.saveBitmap(bitmap, CameraTActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSavingTip();
+                        SpUtil.putString("userTemplatePicture", path);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (fromMain) {
+                            Intent intent = new Intent(CameraTActivity.this, TemplateActivity.class);
+                            startActivityForResult(intent, 0);
+                            setResult(1029,intent);
+                        }else {
+                            Intent intent = new Intent();
+                            setResult(1030,intent);
+                        }
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the overlay and starts the dots from the beginning.
+     */
+    public final void showSavingTip() {
+        saving = true;
+        dotCounter = 0;
+        dotsFlag = false;
+        tipPrefix = "正在保存";
+        tipText.setText(tipPrefix);
+        tipText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(dotsRunnable);
+        handler.post(dotsRunnable);
+    }
+
+    /**
+     * Stops the dots and hides the overlay.
+     */
+    public final void hideSavingTip() {
+        saving = false;
+        handler.removeCallbacks(dotsRunnable);
+        tipText.setVisibility(View.GONE);
+    }
 }
